Community posts carry their video length as text, and `getVideoTime` only understands plain whole numbers. A duration such as "12.5", "2:05", "1:02:05" or " 125" comes back as -1, as if the length were unknown, so video cards lose their time badge even though the data plainly says how long the video is. Such values should read as the right number of seconds. Values that really cannot be read should still give -1. Screens also need a ready-to-show length text, so each adapter does not format seconds its own way. Whole-number durations must keep giving exactly what they give today.

Today `getVideoTime` has a short path. If `duration` is null or empty, as `TextUtils.isEmpty` judges it, it returns -1. Otherwise it hands the string straight to `Long.parseLong` and turns any exception into -1. The comment inside the method already admits the gap: "125" gives 125, but "12.5" and "2:05" throw `NumberFormatException` and land on -1. The field's own note says it is seconds ("单位秒"). Yet it is kept as a `String`, and that is exactly the kind of field where upload tools and players write "2:05" or a fractional second count. Whitespace also breaks it: `Long.parseLong(" 125")` throws, so a padded value reads as unknown.

The grid adapter calls `getVideoTime()` and works with the returned `long`. Every post whose duration is not a bare integer therefore shows up there as having no known length. The fix belongs in this bean. The bean owns the raw text, and `getVideoTime` is the documented way to read it, so correcting it here fixes every reader at once.

I will keep the return contract exactly as it is: a `long` number of seconds, and -1 when the text cannot be read. To make that sentinel explicit I will add a public constant, `UNKNOWN_VIDEO_TIME`, with the value -1, and use it inside the method. Callers that compare against a literal -1 keep working, because the value does not change.

The new parse runs in a fixed order. First comes the same emptiness check as now. Then the text is trimmed, and if nothing is left it is unknown. If the text contains a colon, it goes to a clock parser. Otherwise it goes to `Long.parseLong` exactly as before, and only when that throws does it try a decimal reading. Whole numbers therefore take the same path they take today. "125" still gives 125, and a negative whole number such as "-5" still gives -5, because `Long.parseLong` accepts a sign and I am not changing what that path returns. The one difference on that path is the trim, so " 125 " now gives 125 instead of -1, which is part of what is asked.

For decimal seconds I deliberately avoid `Double.parseDouble`. It would quietly accept "1e3", hexadecimal floating forms and trailing "d" or "f" suffixes, and none of those is a duration anyone writes. Instead I require exactly one dot, digits only on both sides, and at least one digit overall. Then I take the whole part as the value. This truncates to whole seconds: "12.5" gives 12, "12." gives 12, ".5" gives 0, and "." or "1.2.3" or "12.5s" give -1. Truncation matches how players usually count elapsed seconds, and it never rounds a clip up past its real end. If the whole part is too long for a `long`, the `NumberFormatException` is caught and the result is -1.

The clock parser splits on ':' with a limit of -1, so empty trailing fields survive and are rejected instead of silently dropped. Only two or three fields are accepted, meaning "m:ss" or "h:mm:ss". Every field must be non-empty and all digits. Fields after the first must be at most two digits and below 60, so "1:75" and "2:005" are refused as malformed rather than misread. The leading field may exceed its unit, so "90:00" is a 90-minute video and gives 5400. I cap the leading field at nine digits through a private constant. With that cap, `Long.parseLong` on a digit-only field cannot throw, and even 999999999 hours times 3600 stays far inside a `long`. The total builds up as `total * 60 + value` per field, which gives h·3600 + m·60 + s for three fields and m·60 + s for two. So "2:05" gives 125 and "1:02:05" gives 3725.

To put numbers on it: under the present lines "2:05" gives -1, and under the new lines it gives 125. "12.5" goes from -1 to 12. "125" stays 125. "abc" stays -1. "1:75" was -1 and stays -1, now because of the range check rather than a parse failure.

The second half of the need is display. I will add `getVideoTimeText()`, which builds on `getVideoTime()`. For a negative or unknown length it returns null. Otherwise it formats "mm:ss" below an hour and "h:mm:ss" from an hour up, using `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, and it needs a `java.util.Locale` import. So 125 becomes "02:05", 3725 becomes "1:02:05", and 0 becomes "00:00". I return null rather than some placeholder text, so each screen decides what to show and can keep using `TextUtils.isEmpty`. A small `hasVideoTime()` answers the common question of whether the badge should be shown at all. It is true only for a length of zero or more, which keeps it consistent with the text getter, so "-5" reports no known length even though `getVideoTime` still returns -5.

The digit check is one private static helper, `isDigits`. It treats the empty string as all digits, because the decimal parser needs to accept an empty side, as in ".5" or "12.". The clock parser separately refuses empty fields. The parsing helpers are static and private. They depend only on their argument, and keeping them private adds nothing to the bean's public surface beyond the constant and the two getters.

A few things stay exactly as they are. The parcel layout is untouched. `duration` is still written and read as a string in the same slot, and no field moves, so `NewsBean` rebuilding `video_news_list` through `CREATOR`, and the view-pager fragment reading the parcelable list, see the same bytes. `equals`, `hashCode` and `toString` still depend only on `id`. The `duration` field stays a public `String`, because other code and the JSON mapping probably assign it directly.

Several comments become false and need mending. The class header says `getVideoTime` turns the text into a number "or -1 when it cannot read it". That stays true, but it should now name the accepted forms and the display text. The field's note says only that `getVideoTime` handles empty and unparseable values; it should now say what shapes the text can take. The in-method comment claiming "12.5" and "2:05" fall through to -1 is wrong after this change and has to go. I will replace the method's Javadoc with the accepted forms and their results.

A unit test should pin down the following. "125" gives 125 and "-5" gives -5, so the old whole-number path is unchanged. " 125 " gives 125. "12.5" gives 12, ".5" gives 0 and "12." gives 12. ".", "1.2.3", "1e3" and "12.5s" give -1. "2:05" gives 125, "2:5" gives 125, "1:02:05" gives 3725 and "90:00" gives 5400. "1:75", "2:005", ":05", "2:", "1:2:3:4" and a ten-digit leading field all give -1. Null, "" and "   " give -1. For the text getter, 125 gives "02:05", 3725 gives "1:02:05", and unknown gives null. `hasVideoTime` is false for "-5" and for null.

One consequence needs checking in the grid adapter. It probably formats the seconds itself, and posts that used to show no length will now show one. That is the intended effect, but the badge layout should be looked at for lengths of an hour or more if the adapter switches to the new text getter.

@@ -4,7 +4,9 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any field that is added or moved must therefore change in both places identically. Identity
  * rests on id alone: equals and hashCode both use it, and toString prints only it. getVideoTime
- * turns the text duration into a number, or -1 when it cannot read it.
+ * turns the text duration into whole seconds, accepting plain or decimal seconds and "m:ss" or
+ * "h:mm:ss" clock text, or -1 when it cannot read it; getVideoTimeText gives the same length as
+ * display text.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -12,7 +14,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class CommunityVideoBean implements Parcelable {
+    /**
+     * Returned by getVideoTime when duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_VIDEO_TIME = -1;
+
+    /**
+     * Longest leading field accepted in clock text, which keeps the total well inside a long.
+     */
+    private static final int MAX_LEADING_CLOCK_DIGITS = 9;
+
     public String id;// 动态ID
     public String thread_title;// 标题
     public int thread_type;// 发布类型	1 图 文；2 视频	是 动态的发布的类型
@@ -42,8 +56,9 @@
     public String sort_rank;// 排序值	是
     public long video_size;// 视频大小 单位b
     /**
-     * Kept as text from the data; read it as a number through getVideoTime, which already handles
-     * empty and unparseable values.
+     * Kept as text from the data: usually whole seconds, but decimal seconds such as "12.5" and
+     * clock text such as "2:05" or "1:02:05" also occur. Read it through getVideoTime for a
+     * number or getVideoTimeText for display; both handle empty and unparseable values.
      */
     public String duration;// 视频时长 单位秒
 
@@ -74,19 +89,50 @@
 
     /**
      * 拿到视频时长
+     * <p>
+     * Reads duration as whole seconds. Surrounding spaces are ignored. Whole numbers parse as
+     * they are ("125" gives 125); decimal seconds drop the fraction ("12.5" gives 12); clock text
+     * in "m:ss" or "h:mm:ss" form is summed ("2:05" gives 125, "1:02:05" gives 3725). Anything
+     * else gives {@link #UNKNOWN_VIDEO_TIME}, which callers should read as an unknown length.
      */
     public long getVideoTime() {
         // A null or empty duration gives -1 without attempting a parse.
         if (TextUtils.isEmpty(duration))
-            return -1;
+            return UNKNOWN_VIDEO_TIME;
+        String text = duration.trim();
+        if (text.length() == 0)
+            return UNKNOWN_VIDEO_TIME;
+        if (text.indexOf(':') >= 0)
+            return parseClockTime(text);
         try {
-            // Only whole numbers parse: "125" gives 125, while "12.5" or "2:05" throw
-            // NumberFormatException and fall through to -1, so callers should read -1 as an
-            // unknown length.
-            return Long.parseLong(duration);
-        } catch (Exception e) {
-            return -1;
-        }
+            // Whole numbers keep their old meaning, sign included.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseDecimalSeconds(text);
+        }
+    }
+
+    /**
+     * 视频时长文字: "mm:ss" below an hour, "h:mm:ss" from an hour up, for example "02:05" or
+     * "1:02:05". Returns null when the length is unknown or negative.
+     */
+    public String getVideoTimeText() {
+        long seconds = getVideoTime();
+        if (seconds < 0)
+            return null;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * 是否有可用的视频时长: true when getVideoTime gives zero or more seconds.
+     */
+    public boolean hasVideoTime() {
+        return getVideoTime() >= 0;
     }
 
     @Override
@@ -186,4 +232,62 @@
             return new CommunityVideoBean[size];
         }
     };
+
+    /**
+     * Decimal seconds with exactly one dot and digits only on either side; the fraction is
+     * dropped, so "12.5" gives 12 and ".5" gives 0.
+     */
+    private static long parseDecimalSeconds(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot != text.lastIndexOf('.'))
+            return UNKNOWN_VIDEO_TIME;
+        String whole = text.substring(0, dot);
+        String fraction = text.substring(dot + 1);
+        if (whole.length() == 0 && fraction.length() == 0)
+            return UNKNOWN_VIDEO_TIME;
+        if (!isDigits(whole) || !isDigits(fraction))
+            return UNKNOWN_VIDEO_TIME;
+        if (whole.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIDEO_TIME;
+        }
+    }
+
+    /**
+     * Clock text "m:ss" or "h:mm:ss". The leading field may exceed its unit ("90:00" gives 5400);
+     * later fields must be one or two digits below 60.
+     */
+    private static long parseClockTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN_VIDEO_TIME;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !isDigits(part))
+                return UNKNOWN_VIDEO_TIME;
+            if (i == 0 ? part.length() > MAX_LEADING_CLOCK_DIGITS : part.length() > 2)
+                return UNKNOWN_VIDEO_TIME;
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60)
+                return UNKNOWN_VIDEO_TIME;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
